In a booking-order row, the goods type is worked out several times: once to choose the status labels, again inside each branch for the service type label, and again when the row is tapped. The repeated checks inside the branches can only ever give one answer, and the two long status mappings are buried in the middle of the binding code. Please restructure this so the goods type is decided once per bind and each status mapping stands on its own. What the row shows and what a tap opens must stay exactly as today.

The binding code in postBindView turns the goodsType string into a GoodsServiceType in more than one place. The outer when calls GoodsServiceType.getGoodsServiceType(type) to choose between the measurement side and the install side. Each side then calls it again inside the string template for tvGoodsServiceType, and the row's click listener calls it once more when the user taps. A single bind therefore resolves the type twice, and every tap adds another call.

The second call inside each branch cannot change anything. In the first branch the type has already matched Measure or CustomMade, so the inner when always picks GoodsServiceType.Measure.msg and its else arm is dead. In the other branch the type has already failed both checks, so the inner when always picks GoodsServiceType.Install.msg and its first arm is dead. The existing comments admit as much, which is a good sign that the code should simply say it directly.

The cost is mostly in maintenance, not in speed. If someone adds a goods type that should behave like a measure order, they have to update the condition on the outer when and the copy inside the template. Changing only the inner copy in the measurement branch has no effect at all, and changing only the outer one puts the new type in the measurement branch while the label still falls through to Install. The row would then show a measurement icon next to an install label.

The other difficulty is the size of the two status mappings. The GoodsMeasureServiceStatus mapping sits between the branch head and the type label, and the GoodsInstallServiceStatus mapping does the same on the other side. To learn that a branch sets three things, namely a status text, a type text and an icon, a reader has to scroll past a table of states each time. The three assignments are the interesting part of the binding, while the tables are lookups that depend on nothing but the status string.

I resolve the type once, where the field is read, and keep the result in a local called goodsServiceType. The raw string has no other purpose in this method, so I do not keep a separate variable for it. The when then switches on that local, and the click listener passes the same local to BookingOrderDetailsActivity.start. The labels, the icon and the tap cannot disagree about the type after that, because there is only one value to consult.

I keep the outer when with its two arms instead of introducing a boolean such as "is measurement" and testing it three times. A boolean would work, but it would spread one decision over three separate conditionals, which is close to the problem I am trying to remove. With the when in place, each arm holds exactly three assignments, and everything that distinguishes the two kinds of row can be read together.

The two mappings become private functions, measurementStatusText and installStatusText, each taking the status string. I considered a single function that takes both the type and the status, but it would have to repeat the Measure and CustomMade check in order to pick a table. Two functions let the branch that already knows the answer call the right one. They also make it plain that the same status string is parsed with a different model on each side.

Both functions use an expression body, so the when inside each is still used as an expression. That matters because neither when has an else arm, and the compiler only insists on full coverage of the variants when the result is used. A new variant of GoodsMeasureServiceStatus or GoodsInstallServiceStatus therefore still stops the build until someone chooses a label for it. I carry that warning over to the functions, because it belongs beside the tables. I leave the return type inferred, since it follows whatever type msg has, which is probably String.

Take a custom-made order whose status resolves to MeasurementCompletedWaitingForPlatformSubmission. Today the outer when enters the measurement branch, the status view gets GoodsServiceStatusClassification.Received.msg, the inner when resolves the type again and yields GoodsServiceType.Measure.msg, and the icon is goods_service_measurement. With the new code the same branch is entered, measurementStatusText returns the same Received.msg, and the type label is built directly from Measure.msg. The icon line is untouched, so all three results match. The custom-made order still carries the measure label, which I keep on purpose.

Now take an order of any type other than Measure or CustomMade, with a status that resolves to WorkerToCancel. Today the else branch sets GoodsServiceStatusClassification.WaitingForConfirmation.msg, then evaluates the inner when and reaches Install.msg. In the new form installStatusText returns that same WaitingForConfirmation.msg, and the label takes Install.msg without another check. Grouping a cancelling worker with the waiting states may look surprising, but it is the current rule, so the table moves across with its groups intact.

The click handler deserves a closer look, because the moment of resolution changes. At present the listener captures the string and resolves it on tap, whereas it will capture the value resolved during the bind. The string is fixed for a given bind, so both give the same destination as long as getGoodsServiceType depends only on its argument. That is probably the case for a lookup of this kind, though it is worth a glance at its definition before merging. A recycled view is still safe, since the listener is assigned again on each bind and captures the new local.

An absent goodsType or status needs no special handling. optString gives an empty string for a missing key, and that empty string still goes to the same lookup functions as it does today. Whatever they return for it continues to select the branch and the label. I do not add a default of my own, because that would change what such a row displays.

BookingOrderFragment registers this view by class under "item_booking_order", so the class name has to stay as it is, and the binding entry point with it. The new functions are private and add nothing to the surface that the fragment could depend on. The comment at the top of the file says that all the work happens in postBindView, which will no longer be accurate, so I reword it to describe the single resolution and the two mapping functions.

A test should pin down the pairing of status text, type label and icon for a measure order, a custom-made order and an install order. It should include at least one status from each collapsed group, for example each of the four GoodsMeasureServiceStatus states that share the WaitingForConfirmation text. It should also bind one view twice with different goods types and then tap it, checking that the details screen receives the id and type of the second cell. These checks should hold equally before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
- * Renders one booking-order row in a Tangram list from the cell's "msg" JSON object. All the work
- * happens in postBindView. It reads every field as a string and splits on the goods type: measure
- * and custom-made orders take measure-status labels and the measurement icon, and all other types
- * take install-status labels and the install icon. It then formats the count and price and sets
+ * Renders one booking-order row in a Tangram list from the cell's "msg" JSON object. postBindView
+ * reads every field as a string, resolves the goods type once and splits on it: measure and
+ * custom-made orders take measure-status labels and the measurement icon, and all other types take
+ * install-status labels and the install icon. The two status mappings live in
+ * measurementStatusText and installStatusText. It then formats the count and price and sets
  * two click handlers. Each constructor inflates the same layout into this frame, which the
  * synthetic view references depend on.
  */
@@ -62,65 +63,27 @@
         val id = msg.optString("moid")
         val status = msg.optString("status")
         val appointmentTime = msg.optString("appointmentTime")
-        val type = msg.optString("goodsType")
+        // The goods type is resolved only here; the labels, the icon and the row click all use this
+        // value.
+        val goodsServiceType = GoodsServiceType.getGoodsServiceType(msg.optString("goodsType"))
         val goodsTypeName = msg.optString("goodsTypeName")
         val serviceNum = msg.optString("serviceNum")
         val actualPrice = msg.optString("actualPrice")
         val skuId = msg.optString("skuId")
         // If appointmentTime is empty, only the label prefix is shown.
         tvGoodsServiceTimeOfAppointment.text = "预约时间：$appointmentTime"
-        // The type string is mapped again later for the click handler. This branch decides which
-        // status model status is parsed with, so the same status string can map to different
-        // labels depending on goodsType.
-        when (GoodsServiceType.getGoodsServiceType(type)) {
+        // This branch decides which status model status is parsed with, so the same status string
+        // can map to different labels depending on goodsType.
+        when (goodsServiceType) {
             is GoodsServiceType.Measure, is GoodsServiceType.CustomMade -> {
-                // This when has no else branch, so it must stay exhaustive over
-                // GoodsMeasureServiceStatus; a new variant will not compile until it is listed
-                // here. Several raw states collapse into one classification, e.g. both
-                // platform-dispatch states show the WaitingForConfirmation text.
-                tvGoodsServiceStatus.text = when (GoodsMeasureServiceStatus.getGoodsServiceStatus(status)) {
-                    is GoodsMeasureServiceStatus.WaitingForPayment -> GoodsServiceStatusClassification.WaitingPayment.msg
-                    is GoodsMeasureServiceStatus.WaitingForPlatformConfirmation,
-                    is GoodsMeasureServiceStatus.WaitingForPlatformDispatch,
-                    is GoodsMeasureServiceStatus.WaitingForWorkersToTakeOrders,
-                    is GoodsMeasureServiceStatus.WaitingForPlatformDispatchAgain -> GoodsServiceStatusClassification.WaitingForConfirmation.msg
-                    is GoodsMeasureServiceStatus.WaitingForWorkerToMeasure,
-                    is GoodsMeasureServiceStatus.MeasurementCompletedWaitingForPlatformSubmission -> GoodsServiceStatusClassification.Received.msg
-                    is GoodsMeasureServiceStatus.Complete -> GoodsServiceStatusClassification.Completion.msg
-                    is GoodsMeasureServiceStatus.Closed -> GoodsServiceStatusClassification.Closed.msg
-                }
-                // Inside this branch the type already matched Measure or CustomMade, so this inner
-                // when always yields Measure.msg; custom-made orders therefore show the measure
-                // label.
-                tvGoodsServiceType.text = "服务类型：${
-                    when (GoodsServiceType.getGoodsServiceType(type)) {
-                        is GoodsServiceType.Measure, is GoodsServiceType.CustomMade -> GoodsServiceType.Measure.msg
-                        else -> GoodsServiceType.Install.msg
-                    }
-                }"
+                tvGoodsServiceStatus.text = measurementStatusText(status)
+                // Custom-made orders show the measure label too.
+                tvGoodsServiceType.text = "服务类型：${GoodsServiceType.Measure.msg}"
                 imgGoodsService.setImageResource(R.drawable.goods_service_measurement)
             }
             else -> {
-                // This when must also stay exhaustive, here over GoodsInstallServiceStatus.
-                // WorkerToCancel is grouped with the waiting states, and
-                // WaitingForUserConfirmation already counts as completed.
-                tvGoodsServiceStatus.text = when (GoodsInstallServiceStatus.getGoodsServiceStatus(status)) {
-                    is GoodsInstallServiceStatus.WaitingForConfirmation,
-                    is GoodsInstallServiceStatus.WaitingForDispatch,
-                    is GoodsInstallServiceStatus.WaitingForWorkersToTakeOrders,
-                    is GoodsInstallServiceStatus.WorkerToCancel -> GoodsServiceStatusClassification.WaitingForConfirmation.msg
-                    is GoodsInstallServiceStatus.WorkerToInstalling -> GoodsServiceStatusClassification.Received.msg
-                    is GoodsInstallServiceStatus.WaitingForUserConfirmation,
-                    is GoodsInstallServiceStatus.Completed -> GoodsServiceStatusClassification.Completion.msg
-                }
-                // Only types other than Measure and CustomMade reach this branch, so this inner
-                // when always yields Install.msg.
-                tvGoodsServiceType.text = "服务类型：${
-                    when (GoodsServiceType.getGoodsServiceType(type)) {
-                        is GoodsServiceType.Measure, is GoodsServiceType.CustomMade -> GoodsServiceType.Measure.msg
-                        else -> GoodsServiceType.Install.msg
-                    }
-                }"
+                tvGoodsServiceStatus.text = installStatusText(status)
+                tvGoodsServiceType.text = "服务类型：${GoodsServiceType.Install.msg}"
                 imgGoodsService.setImageResource(R.drawable.goods_service_install)
             }
         }
@@ -144,7 +107,7 @@
         // Listeners are assigned on every bind, so a recycled view always opens the order id and
         // type of the cell it was last bound to.
         setOnClickListener {
-            BookingOrderDetailsActivity.start(context, id, GoodsServiceType.getGoodsServiceType(type))
+            BookingOrderDetailsActivity.start(context, id, goodsServiceType)
         }
         // The right-hand button opens goods details by skuId and does not trigger the row click.
         orderBtnRight.setOnClick {
@@ -158,4 +121,35 @@
     // Nothing is cleared on unbind. The next bind overwrites the labels, the icon and both
     // listeners.
     override fun postUnBindView(cell: BaseCell<*>) {}
+
+    // Status label for measure and custom-made orders. This when has no else branch, so it must
+    // stay exhaustive over GoodsMeasureServiceStatus; a new variant will not compile until it is
+    // listed here. Several raw states collapse into one classification, e.g. both
+    // platform-dispatch states show the WaitingForConfirmation text.
+    private fun measurementStatusText(status: String) =
+        when (GoodsMeasureServiceStatus.getGoodsServiceStatus(status)) {
+            is GoodsMeasureServiceStatus.WaitingForPayment -> GoodsServiceStatusClassification.WaitingPayment.msg
+            is GoodsMeasureServiceStatus.WaitingForPlatformConfirmation,
+            is GoodsMeasureServiceStatus.WaitingForPlatformDispatch,
+            is GoodsMeasureServiceStatus.WaitingForWorkersToTakeOrders,
+            is GoodsMeasureServiceStatus.WaitingForPlatformDispatchAgain -> GoodsServiceStatusClassification.WaitingForConfirmation.msg
+            is GoodsMeasureServiceStatus.WaitingForWorkerToMeasure,
+            is GoodsMeasureServiceStatus.MeasurementCompletedWaitingForPlatformSubmission -> GoodsServiceStatusClassification.Received.msg
+            is GoodsMeasureServiceStatus.Complete -> GoodsServiceStatusClassification.Completion.msg
+            is GoodsMeasureServiceStatus.Closed -> GoodsServiceStatusClassification.Closed.msg
+        }
+
+    // Status label for all other orders. This when must also stay exhaustive, here over
+    // GoodsInstallServiceStatus. WorkerToCancel is grouped with the waiting states, and
+    // WaitingForUserConfirmation already counts as completed.
+    private fun installStatusText(status: String) =
+        when (GoodsInstallServiceStatus.getGoodsServiceStatus(status)) {
+            is GoodsInstallServiceStatus.WaitingForConfirmation,
+            is GoodsInstallServiceStatus.WaitingForDispatch,
+            is GoodsInstallServiceStatus.WaitingForWorkersToTakeOrders,
+            is GoodsInstallServiceStatus.WorkerToCancel -> GoodsServiceStatusClassification.WaitingForConfirmation.msg
+            is GoodsInstallServiceStatus.WorkerToInstalling -> GoodsServiceStatusClassification.Received.msg
+            is GoodsInstallServiceStatus.WaitingForUserConfirmation,
+            is GoodsInstallServiceStatus.Completed -> GoodsServiceStatusClassification.Completion.msg
+        }
 }
